The reader application tests share static state that outlives each test: the AppConfig fields, the download and cache paths, and AppCompatDelegate's default night mode. Several tests change that state and never put it back. The download path, the volume index and the book paragraph list are left changed. Reader settings are reset to hard-coded numbers rather than to the values they had before. As a result, a test's outcome can depend on which tests ran before it. Each test should start from the state the application set up and should leave that state unchanged, even when an assertion fails.

The header comment of this test class says the AppConfig fields are static and outlive a single test, "so tests set what they rely on and restore what they change". Only the first half of that holds. Robolectric builds a fresh application for every test, but it does not reset static fields of the app's own classes between tests that share an SDK configuration. Whatever one test leaves behind is what the next test sees.

The tests fall short of the promise in several ways. `loadsCurrentVolumeFromAssets` sets `AppConfig.bookIndex = 0` and reloads the essay titles, list and paragraphs for that volume. It leaves both the index and the three lists in that state. `loadsParagraphsOfEveryVolumeOnce` replaces `AppConfig.bookParagraphs` with a new empty list and lets the loader fill it. The list the application built at startup is dropped for the rest of the run.

`setDownloadPathFallsBackOnEmptyAndStoresArgument` finishes by calling `app.setDownloadPath("/data/books")`. After it, `ReaderApplication.downloadPath` is "/data/books" and `BookCache.cachePath` is "/data/books/book_cache/" for every later test. Nothing in the test puts the startup paths back.

`savePreferencesWritesMyPrefsFile` does attempt a restore in a finally block. It does so with fixed numbers, though: font size 14, spacing 2f, and slot 3 of `essayIndexes` set to 0. Those are only correct if they happen to be the startup values. Suppose the application started with a font size of 16. The finally block would leave 14 behind, and a later test would see a value the application never had. The same holds for slot 3 if it started anywhere but 0.

The night mode test flips the "isNight" preference to true, calls `initNightMode`, and then sets it back to false. If an assertion between those two steps fails, the rest of the test never runs. `AppConfig.nightMode` then stays 1 and `AppCompatDelegate`'s default night mode stays `MODE_NIGHT_YES` for whatever test comes next.

One option is a try/finally in every test, copying what the savePreferences test does. That scatters the restore logic across five methods. It also invites the same mistake of restoring to guessed constants. I prefer a single pair of JUnit fixtures: a `@Before` method that takes a snapshot of every piece of static state these tests touch, and an `@After` method that puts it back. JUnit runs `@After` whether the test passed, failed or threw, which gives the finally guarantee in one place. Because the snapshot holds the actual startup values, the restore is right even when those values are not 14 and 2.

The snapshot covers the following. From AppConfig it holds `bookIndex`, `nightMode`, `fontSize`, `lineSpacing`, a copy of `essayIndexes`, and the `bookParagraphs` reference. From `AppCompatDelegate` it holds the default night mode. From ReaderApplication it holds `downloadPath`, and from BookCache it holds `cachePath`.

The types follow from how the tests already use these fields. `fontSize` is written with `putInt` and assigned integers. `lineSpacing` is assigned float literals. `essayIndexes.set(3, 7)` compiles for a list of Integer, so `new ArrayList<>(AppConfig.essayIndexes)` gives a `List<Integer>` copy. The restore writes each element back with `set`, which keeps the same list object in place. `bookParagraphs` is already read into an `ArrayList<TextParagraph>`, so I keep the reference and assign it back. The loaded-once test therefore leaves the original list, not its private one.

The essay titles, list and paragraphs need a different approach. The tests do not pin down their declared types: the paragraphs are read through a `List<TextParagraph>`, but the field could well be an `ArrayList`. Keeping references with guessed types is fragile. I instead restore `bookIndex` and then call `loadEssayTitles`, `loadEssayList` and `loadEssayParagraphs` again. These loaders rebuild the three lists for the current index, as the volume test shows. The same calls therefore rebuild the startup volume. This costs three extra asset loads per test, which is cheap next to Robolectric's own setup.

For the download paths I assign the saved strings straight back to the two static fields. I do not call `setDownloadPath` with the saved value. That method also writes the preference, and the test shows it stores exactly the string it is given. Going through it would change a stored setting just to clean up.

For night mode, the restore sets `AppConfig.nightMode` back and calls `AppCompatDelegate.setDefaultNightMode` with the saved mode. I leave the "isNight" preference alone. It lives in the per-test application's preference file, which probably does not survive into the next test. The in-memory statics are what leak.

With the fixture in place, the savePreferences test no longer needs its finally block. It sets font size 18, spacing 2.5f and slot 3 to 7, calls `savePreferences`, and reads "MyPrefsFile". All of its assertions stay as they are, including the one that the untouched "五言古诗EssayIndex" is written as 0 rather than missing. Only the comment changes: it now says the fixture puts the values back, and that later tests see the startup values rather than 14 and 2. The night mode test keeps its closing switch back to false and its assertion of 0, because that check is part of what it verifies, not cleanup.

Several comments become false or incomplete, so I mend them. The class header now names AppCompatDelegate, ReaderApplication and BookCache alongside AppConfig. It says the state is captured before and restored after each test, so no test depends on run order. The volume test and the loaded-once test each get a short note that the startup volume and the startup paragraph list come back afterwards. The download path test gets a note that both paths are static and are restored. The new fixtures need the `org.junit.After` and `org.junit.Before` imports, placed next to the existing `org.junit.Test` import.

There is one edge case in ordering. The `app` field is initialised from `RuntimeEnvironment.getApplication()` when the test instance is built, which happens after Robolectric has run the application's startup. `@Before` runs later still, so the snapshot is taken after startup has filled in the statics, which is the state we want to return to. Another edge case is that the restore loop walks the saved copy's size. If some test ever replaced `essayIndexes` with a shorter list, `set` would throw in `@After`. None of these tests do that, and a loud failure there would be the right signal anyway.

Here is what a test should now show. Take the download path test. Before, after it finishes, `downloadPath` reads "/data/books" and `cachePath` reads "/data/books/book_cache/" in every later test. After the fixture, both read the values the application set at startup. Take the savePreferences test with a startup font size of 16. Before, the value left behind is 14; after, it is 16. The assertions inside each test are unchanged, so each still checks exactly what it checked, now from a known starting point.

@@ -2,8 +2,11 @@
  * Tests ReaderApplication's startup work and the static state it fills in AppConfig. It covers the
  * read-aloud notification channel, night mode taken from the preference file, and loading titles,
  * essay list and paragraphs from the bundled assets. It also covers saving reader settings to
- * MyPrefsFile and choosing the download path. AppConfig fields are static and outlive a single
- * test, so tests set what they rely on and restore what they change.
+ * MyPrefsFile and choosing the download path. The fields of AppConfig, ReaderApplication and
+ * BookCache are static and outlive a single test, and AppCompatDelegate keeps its default night
+ * mode the same way. Each test therefore starts from a snapshot of that state taken before it
+ * runs, and the snapshot is put back afterwards whether the test passes or fails, so no test
+ * depends on the order in which the others run.
  */
 package com.torrimex.zhang.tangsongpoem;
 
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +43,58 @@
      */
     private final ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
 
+    private int savedBookIndex;
+    private int savedNightMode;
+    private int savedDefaultNightMode;
+    private int savedFontSize;
+    private float savedLineSpacing;
+    private List<Integer> savedEssayIndexes;
+    private ArrayList<TextParagraph> savedBookParagraphs;
+    private String savedDownloadPath;
+    private String savedCachePath;
+
+    /**
+     * Takes a snapshot of the static state the tests below change. It runs after the application
+     * has started, so the snapshot holds the values startup filled in.
+     */
+    @Before
+    public void saveStaticState() {
+        savedBookIndex = AppConfig.bookIndex;
+        savedNightMode = AppConfig.nightMode;
+        savedDefaultNightMode = AppCompatDelegate.getDefaultNightMode();
+        savedFontSize = AppConfig.fontSize;
+        savedLineSpacing = AppConfig.lineSpacing;
+        savedEssayIndexes = new ArrayList<>(AppConfig.essayIndexes);
+        savedBookParagraphs = AppConfig.bookParagraphs;
+        savedDownloadPath = ReaderApplication.downloadPath;
+        savedCachePath = BookCache.cachePath;
+    }
+
+    /**
+     * Puts the snapshot back. JUnit runs this even when a test fails, so a failed assertion part
+     * way through a test leaves nothing changed behind it.
+     */
+    @After
+    public void restoreStaticState() {
+        AppConfig.fontSize = savedFontSize;
+        AppConfig.lineSpacing = savedLineSpacing;
+        for (int i = 0; i < savedEssayIndexes.size(); i++) {
+            AppConfig.essayIndexes.set(i, savedEssayIndexes.get(i));
+        }
+        AppConfig.bookParagraphs = savedBookParagraphs;
+        AppConfig.nightMode = savedNightMode;
+        AppCompatDelegate.setDefaultNightMode(savedDefaultNightMode);
+        // The paths are put back directly; setDownloadPath would also rewrite the preference.
+        ReaderApplication.downloadPath = savedDownloadPath;
+        BookCache.cachePath = savedCachePath;
+        // The essay titles, list and paragraphs are rebuilt from the assets for the restored
+        // volume, so whatever volume a test loaded is replaced by the one that was current.
+        AppConfig.bookIndex = savedBookIndex;
+        ReaderApplication.loadEssayTitles();
+        ReaderApplication.loadEssayList();
+        ReaderApplication.loadEssayParagraphs();
+    }
+
     @Test
     public void startCreatesChannelAndTakesNightModeFromPreference() {
         NotificationChannel channel = app.getSystemService(NotificationManager.class)
@@ -61,6 +118,7 @@
 
     @Test
     public void loadsCurrentVolumeFromAssets() {
+        // Volume 0 is loaded here; restoreStaticState brings back and reloads the startup volume.
         AppConfig.bookIndex = 0;
         ReaderApplication.loadEssayTitles();
         ReaderApplication.loadEssayList();
@@ -86,7 +144,8 @@
         assertEquals(34, AppConfig.bookFiles.size());
         assertEquals("book/唐诗与宋词/quantangshixia/quantangshixia_03", AppConfig.bookFiles.get(33).getText());
 
-        // Starting from an empty list makes the loader fill it from the assets.
+        // Starting from an empty list makes the loader fill it from the assets. The list built at
+        // startup is put back by restoreStaticState once the test ends.
         AppConfig.bookParagraphs = new ArrayList<>();
         ReaderApplication.loadBookParagraphs();
         ArrayList<TextParagraph> loaded = AppConfig.bookParagraphs;
@@ -106,18 +165,12 @@
 
     @Test
     public void savePreferencesWritesMyPrefsFile() {
-        // The changed values are put back in finally, even if saving throws, so later tests still
-        // see font size 14 and spacing 2.
+        // restoreStaticState puts the font size, spacing and essay positions back after the test,
+        // even if saving throws, so later tests still see the values the application started with.
         AppConfig.fontSize = 18;
         AppConfig.lineSpacing = 2.5f;
         AppConfig.essayIndexes.set(3, 7);
-        try {
-            ReaderApplication.savePreferences();
-        } finally {
-            AppConfig.fontSize = 14;
-            AppConfig.lineSpacing = 2f;
-            AppConfig.essayIndexes.set(3, 0);
-        }
+        ReaderApplication.savePreferences();
         SharedPreferences saved = app.getSharedPreferences("MyPrefsFile", 0);
         assertEquals(18, saved.getInt("fontSize", 0));
         assertEquals(2.5f, saved.getFloat("lineSpaceFloat", 0), 0);
@@ -132,6 +185,7 @@
     public void setDownloadPathFallsBackOnEmptyAndStoresArgument() {
         // An empty path sets the download folder to files/download and the cache path to that
         // folder plus "/book_cache/", yet the preference stores the empty string exactly as given.
+        // Both paths are static; restoreStaticState puts back the ones set at startup.
         String key = app.getString(R.string.pk_download_path);
         app.setDownloadPath("");
         String fallback = new File(app.getFilesDir(), "download").getAbsolutePath();
